The villager pool keeps every villager handed to recycle, with no upper bound. A scene that recycles many villagers of one type holds on to all of them for the rest of the process, even though only a few are ever reused at once. Game code should be able to cap how many recycled villagers of each type id are kept. By default nothing should change.

Today `recycle` sets the villager to state 0 and appends it to `recycled`, a `LinkedList<Villager>`, without any check. `obtain` removes at most one matching villager per call. So for each type the list holds every recycled villager that no later obtain has taken back out. The pool is a process-wide singleton, so those villagers, and whatever they reference, live as long as the program does. The game scene recycles villagers and obtains them again by ids 1 to 6. A wave that spawns many of one kind and then recycles them leaves that whole batch parked in the list.

I want an option, not a fixed limit, because the right number depends on how the scene spawns, and the pool cannot know that. I add an `int maxRecycledPerType` field with a setter and a getter. A negative value means no limit, and the field starts at -1, so `recycle` behaves exactly as today unless a caller opts in. I considered a single cap on the whole list instead. That would let one common type push out all the rarer ones, and then `obtain` would have to build new rarer villagers even though few of them were ever pooled. Counting per `index` matches how `obtain` searches, since it compares `recycled.get(i).index` with the requested id. I also avoid evicting an older entry in favour of the new one. It gains nothing, because villagers of one type are interchangeable, and simply not adding the newcomer is cheaper.

When the cap is set, `recycle` still calls `setState(0)` first. It then counts the entries whose `index` equals the incoming villager's `index` and returns early, without adding it, once that count has reached the cap. A cap of 0 therefore turns recycling off entirely, and every `obtain` builds a new villager. The count is a linear pass over the list, the same cost `obtain` already pays, and the list stays short once a cap is in force. The caller contract does not change. After `recycle`, the caller must still let go of the villager, whether it was kept or dropped. I extend the doc comment on `recycle` to say that villagers beyond the cap are dropped. Changing the cap at runtime does not trim entries already in the list. It only limits later recycles, and the field comment says so.

As an example, take a cap of 2 and recycle three villagers whose `index` is 1. Today the list ends up with three entries, and three calls to `obtain(1)` all reuse pooled villagers. With the cap, the third recycle returns early, the list holds two, the first two `obtain(1)` calls reuse them, and the third builds a new `ChildWalker`. With the default of -1, all three are kept, just as now.

A test should pin down four things. The default keeps everything. A cap of N keeps exactly N per index and ignores other indexes when counting. A cap of 0 keeps nothing. A dropped villager is still left in state 0. Because the pool is a singleton, such a test has to restore the cap to -1 afterwards.

@@ -15,6 +15,11 @@
 
     public FloatingText[] pool;
     private LinkedList<Villager> recycled;
+    /**
+     * Largest number of recycled villagers kept per type id; a negative value means no limit,
+     * which is the default. Lowering it does not trim villagers that are already kept.
+     */
+    private int maxRecycledPerType = -1;
     private Texture moneyIcon;
     /**
      * Created when the class loads, so the money icon texture is loaded at that moment too.
@@ -58,12 +63,32 @@
         }
     }
 
+    public void setMaxRecycledPerType(int max) {
+        this.maxRecycledPerType = max;
+    }
+
+    public int getMaxRecycledPerType() {
+        return maxRecycledPerType;
+    }
+
     /**
      * After this call the caller must not keep using the villager, since obtain may hand it out
-     * again.
+     * again. When maxRecycledPerType villagers of the same type id are already kept, the villager
+     * is dropped instead of being kept for reuse.
      */
     public void recycle(Villager villager) {
         villager.setState(0);
+        if (maxRecycledPerType >= 0) {
+            int sameType = 0;
+            for (int i = 0; i < recycled.size(); i++) {
+                if (recycled.get(i).index == villager.index) {
+                    sameType++;
+                }
+            }
+            if (sameType >= maxRecycledPerType) {
+                return;
+            }
+        }
         recycled.add(villager);
     }
 
